The web screen tests only exercise each behaviour on one or two hand-picked screens. Default page loading, refusing a parent-path extra, state recreation, refresh, the refresh spinner, the spinner for loads that start before the menu exists, and back navigation each leave most of the eight screens untested. A screen that forgets to wire its WebView client, menu item or back handling would go unnoticed.

Every screen should be held to the same shared behaviour. The tests should also pin down a few cases nobody checks today:
- repeated refreshes,
- the spinner on a second load,
- back with no page history.

The suite covers eight screen activities: Html31213, Html31214, Html31215, Html31216, Website323406, Website323407, Website323596 and Website323602. Each test picks one or two of them. The parent-path test uses Website323407 and Html31216. Recreation loops over Html31214 and Website323406. Refresh uses Website323596 and Html31213, the spinner uses only Website323406, the early-load spinner uses only Html31214, and back navigation uses only Html31213. Most screens are never checked for any given behaviour. The screens are probably separate classes with their own wiring, so a slip in one of them would not show up in a test that runs another.

Some behaviour is deliberately not shared. Geolocation is granted on Website323407 but refused on Website323406, and the test says so explicitly. Only Website323602 is checked for database quota, and only Html31216 for downloads. I don't know how the other screens behave there, so I leave those three tests alone and don't turn them into loops. The behaviour I do want on every screen is the navigation shell: loading the right asset page, keeping history across recreation, refresh, the spinner, and back handling.

The main design choice is how to express "every screen". One option is a parameterized runner, but the file runs under RobolectricTestRunner and switching runners is a heavier change than this needs. The other is one list of all eight classes in a static constant, with each shared test looping over it. The recreation test already loops over Arrays.asList(...) of screen classes, so a loop matches the file's existing style. Each assertion inside a loop gets the screen's simple name as its message, so a failure names the screen at fault.

Two small helpers remove the repetition that the loops would otherwise need.

The first builds the asset URL from the class's simple name and a page path. Every expected asset URL in the file has the shape "file:///android_asset/" + simple name + page. For example, Website323406 with "/page2.html" gives "file:///android_asset/Website323406/page2.html", which is the literal the spinner test hardcodes today.

The second picks the refresh menu id. The Website screens use R.id.wv_reload and the Html screens use R.id.menu_refresh. That holds for every pairing the file shows: Website323596 and Website323406 use wv_reload, Html31213 and Html31214 use menu_refresh. The helper keys on the "Website" prefix of the simple name. This rests on the naming probably being consistent across all eight screens, which is exactly what the loops will now check.

For loading, I add one test that starts every screen twice, once without an extra and once with "/page2.html". It expects the screen's own index page and then its own page2.

Under the current tests, only Website323406 and Html31215 are checked without an extra. With the loop, Html31213 with no extra is expected to load "file:///android_asset/Html31213/index.html", and Website323596 with "/page2.html" is expected to load "file:///android_asset/Website323596/page2.html".

I keep the existing mixed test unchanged. It is the only place that checks the odd "/a/../../" shape, and nothing may be loosened.

For the parent-path guard, I add a second loop. Each screen gets an extra that climbs out with "/../" into the folder of the next screen in the list, wrapping around at the end. The index i + 1 modulo the list size means the target folder is always a different screen's. An extra like "/../Html31213/..." given to Html31213 itself would resolve back into its own folder, which would make the test ambiguous. For Website323602, the last entry, the extra becomes "/../Html31213/page2.html". The expected URL is still its own index page.

The recreation test already has a loop, so I only widen it to the full list and build page2 with the asset helper. The save-state assertion on "android:viewHierarchyState" stays for every screen. The URL check after recreate() gains the screen name as its message.

The refresh test becomes a loop that presses the screen's refresh item twice. It expects one reload after the first press and two after the second. Today a single press is checked on two screens. The second press catches a handler that only works once or that swallows later events. Website323596 and Html31213 stay covered under the same ids they use now, so no existing check disappears.

The spinner test becomes a loop with an inner loop that runs two load cycles of onPageStarted and onPageFinished for page2. After each start the action view must be non-null, and after each finish it must be null. Today only one cycle is checked. A second cycle catches an implementation that clears the spinner permanently, or one that can set it only once.

The early-load test keeps its order: create(), fire onPageStarted before the menu is built, then start, postCreate, resume and visible. It now runs for every class, and looks up the menu item through the id helper. Because the controller is built from a wildcard class, its declared type becomes ActivityController<? extends Activity>. The recreation test already uses that type, and chaining start() and the later lifecycle calls works on it the same way. The page handed to onPageStarted is the screen's own index page, which for Html31214 is the same literal the test uses today.

Back navigation keeps its two-step shape for every screen. It pushes index then page2 into the shadow history, and the first back press must call goBack once and leave the activity running. The second press must finish it.

I also add the case with no history at all. A single back press must not call goBack, so the invocation count stays at 0, and must finish the activity. The existing test shows that the shadow's history is empty after setup: with two pushed entries, one goBack already leaves nothing to go back to. So a fresh screen without pushes exercises exactly the "cannot go back" branch of the back handler. That branch is only reached today as the tail of a longer sequence.

I need an import of java.util.List for the constant's type. I give Arrays.asList an explicit type witness so the list is typed as classes of Activity subtypes rather than an inferred intersection type. Arrays stays in use.

The generic start helper already accepts a Class<T> for any Activity subtype, so calling it with a wildcard element of the list works through capture and returns something assignable to Activity. Geolocation, database quota and download tests keep their single screens and their exact expectations.

What the loops pin down is a contract: every screen loads from its own asset folder, refuses to leave it, keeps its history across recreation, refreshes through its family's menu id every time it is asked, spins for every load, and handles back both with and without history.

@@ -24,10 +24,14 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class WebScreenTest {
     private static final String EXTRA = "com.weltevik.learnkungfu.NAVIGATION_PAGE";
+    private static final List<Class<? extends Activity>> SCREENS = Arrays.<Class<? extends Activity>>asList(
+            Html31213.class, Html31214.class, Html31215.class, Html31216.class,
+            Website323406.class, Website323407.class, Website323596.class, Website323602.class);
 
     private static <T extends Activity> T start(Class<T> type, String page) {
         Intent intent = new Intent();
@@ -39,6 +43,14 @@
 
     private static ShadowWebView web(Activity activity) {
         return shadowOf(Screens.find(activity, WebView.class));
+    }
+
+    private static String asset(Class<? extends Activity> type, String page) {
+        return "file:///android_asset/" + type.getSimpleName() + page;
+    }
+
+    private static int refreshId(Class<? extends Activity> type) {
+        return type.getSimpleName().startsWith("Website") ? R.id.wv_reload : R.id.menu_refresh;
     }
 
     @Test
@@ -59,52 +71,83 @@
     }
 
     @Test
+    public void everyScreenLoadsItsIndexByDefaultAndTheExtraPageWhenGiven() {
+        for (Class<? extends Activity> type : SCREENS) {
+            assertEquals(type.getSimpleName(), asset(type, "/index.html"),
+                    web(start(type, null)).getLastLoadedUrl());
+            assertEquals(type.getSimpleName(), asset(type, "/page2.html"),
+                    web(start(type, "/page2.html")).getLastLoadedUrl());
+        }
+    }
+
+    @Test
+    public void everyScreenIgnoresAnExtraThatClimbsIntoAnotherFolder() {
+        for (int i = 0; i < SCREENS.size(); i++) {
+            Class<? extends Activity> type = SCREENS.get(i);
+            String other = SCREENS.get((i + 1) % SCREENS.size()).getSimpleName();
+            assertEquals(type.getSimpleName(), asset(type, "/index.html"),
+                    web(start(type, "/../" + other + "/page2.html")).getLastLoadedUrl());
+        }
+    }
+
+    @Test
     public void recreationKeepsTheWindowStateAndThePageHistory() {
-        for (Class<? extends Activity> type : Arrays.asList(Html31214.class, Website323406.class)) {
+        for (Class<? extends Activity> type : SCREENS) {
             Intent intent = new Intent().putExtra(EXTRA, "/index.html");
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-            String page2 = "file:///android_asset/" + type.getSimpleName() + "/page2.html";
+            String page2 = asset(type, "/page2.html");
             web(controller.get()).pushEntryToHistory(page2);
             Bundle saved = new Bundle();
             controller.saveInstanceState(saved);
-            assertNotNull(saved.getBundle("android:viewHierarchyState"));
-
-            assertEquals(page2, Screens.find(controller.recreate().get(), WebView.class).getUrl());
+            assertNotNull(type.getSimpleName(), saved.getBundle("android:viewHierarchyState"));
+
+            assertEquals(type.getSimpleName(), page2,
+                    Screens.find(controller.recreate().get(), WebView.class).getUrl());
         }
     }
 
     @Test
     public void refreshReloadsThePage() {
-        Activity website = start(Website323596.class, null);
-        assertTrue(Screens.menu(website).performIdentifierAction(R.id.wv_reload, 0));
-        assertEquals(1, web(website).getReloadInvocations());
-
-        Activity html = start(Html31213.class, null);
-        assertTrue(Screens.menu(html).performIdentifierAction(R.id.menu_refresh, 0));
-        assertEquals(1, web(html).getReloadInvocations());
+        for (Class<? extends Activity> type : SCREENS) {
+            Activity activity = start(type, null);
+            assertTrue(type.getSimpleName(),
+                    Screens.menu(activity).performIdentifierAction(refreshId(type), 0));
+            assertEquals(type.getSimpleName(), 1, web(activity).getReloadInvocations());
+            assertTrue(type.getSimpleName(),
+                    Screens.menu(activity).performIdentifierAction(refreshId(type), 0));
+            assertEquals(type.getSimpleName(), 2, web(activity).getReloadInvocations());
+        }
     }
 
     @Test
     public void refreshItemSpinsWhileAPageLoads() {
-        Activity activity = start(Website323406.class, null);
-        ShadowWebView web = web(activity);
-        MenuItem refresh = Screens.menu(activity).findItem(R.id.wv_reload);
-        WebView view = Screens.find(activity, WebView.class);
-
-        web.getWebViewClient().onPageStarted(view, "file:///android_asset/Website323406/page2.html", null);
-        assertNotNull(refresh.getActionView());
-        web.getWebViewClient().onPageFinished(view, "file:///android_asset/Website323406/page2.html");
-        assertNull(refresh.getActionView());
+        for (Class<? extends Activity> type : SCREENS) {
+            Activity activity = start(type, null);
+            ShadowWebView web = web(activity);
+            MenuItem refresh = Screens.menu(activity).findItem(refreshId(type));
+            WebView view = Screens.find(activity, WebView.class);
+            String page2 = asset(type, "/page2.html");
+
+            for (int load = 0; load < 2; load++) {
+                web.getWebViewClient().onPageStarted(view, page2, null);
+                assertNotNull(type.getSimpleName(), refresh.getActionView());
+                web.getWebViewClient().onPageFinished(view, page2);
+                assertNull(type.getSimpleName(), refresh.getActionView());
+            }
+        }
     }
 
     @Test
     public void aLoadStartedBeforeTheMenuExistsSpinsOnceItDoes() {
-        ActivityController<Html31214> controller = Robolectric.buildActivity(Html31214.class).create();
-        WebView view = Screens.find(controller.get(), WebView.class);
-        shadowOf(view).getWebViewClient().onPageStarted(view, "file:///android_asset/Html31214/index.html", null);
-
-        controller.start().postCreate(null).resume().visible();
-        assertNotNull(Screens.menu(controller.get()).findItem(R.id.menu_refresh).getActionView());
+        for (Class<? extends Activity> type : SCREENS) {
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type).create();
+            WebView view = Screens.find(controller.get(), WebView.class);
+            shadowOf(view).getWebViewClient().onPageStarted(view, asset(type, "/index.html"), null);
+
+            controller.start().postCreate(null).resume().visible();
+            assertNotNull(type.getSimpleName(),
+                    Screens.menu(controller.get()).findItem(refreshId(type)).getActionView());
+        }
     }
 
     private static void pressBack(Activity activity) {
@@ -114,17 +157,30 @@
 
     @Test
     public void backWalksThePageHistoryThenLeaves() {
-        Activity activity = start(Html31213.class, null);
-        WebView view = Screens.find(activity, WebView.class);
-        shadowOf(view).pushEntryToHistory("file:///android_asset/Html31213/index.html");
-        shadowOf(view).pushEntryToHistory("file:///android_asset/Html31213/page2.html");
-
-        pressBack(activity);
-        assertEquals(1, shadowOf(view).getGoBackInvocations());
-        assertFalse(activity.isFinishing());
-
-        pressBack(activity);
-        assertTrue(activity.isFinishing());
+        for (Class<? extends Activity> type : SCREENS) {
+            Activity activity = start(type, null);
+            WebView view = Screens.find(activity, WebView.class);
+            shadowOf(view).pushEntryToHistory(asset(type, "/index.html"));
+            shadowOf(view).pushEntryToHistory(asset(type, "/page2.html"));
+
+            pressBack(activity);
+            assertEquals(type.getSimpleName(), 1, shadowOf(view).getGoBackInvocations());
+            assertFalse(type.getSimpleName(), activity.isFinishing());
+
+            pressBack(activity);
+            assertTrue(type.getSimpleName(), activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void backWithoutPageHistoryLeavesAtOnce() {
+        for (Class<? extends Activity> type : SCREENS) {
+            Activity activity = start(type, null);
+
+            pressBack(activity);
+            assertEquals(type.getSimpleName(), 0, web(activity).getGoBackInvocations());
+            assertTrue(type.getSimpleName(), activity.isFinishing());
+        }
     }
 
     private static boolean geolocationGranted(Activity activity) {
